When the subsystem selection screen is recreated, for example on rotation, the user's toggles are lost and the selection falls back to the ids passed in the intent. Keep the in-progress selection across recreation, so that leaving the screen still counts those toggles as changes.

onCreate fills mLinkedId only from the intent's id list, or with an empty HashSet when that extra is missing, and then copies it into mLinkedOrgId. The savedInstanceState argument plays no part in choosing the selection. Android delivers the same intent to a recreated activity, so mLinkedId starts again from the ids the caller sent, and whatever onItemClick added or removed since then is gone. MessageAlertFragment starts this screen through an Intent, so it probably acts on a selection that the user believes is still in place.

I want to write mLinkedId into the instance state and read it back in onCreate. Declaring configChanges in the manifest would only cover the listed configuration changes, not an activity that the system destroys and later rebuilds. Writing the selection back into the intent would blur the starting selection with the edited one. That difference matters: mLinkedOrgId has to keep coming from the intent, because it is probably what decides on exit whether anything changed. The restore therefore has to happen after the snapshot is taken, and it should replace mLinkedId with a new set without touching mLinkedOrgId.

Suppose the intent carries [1, 2], and the user removes 2 and adds 3. Under the present lines, recreation gives mLinkedId {1, 2} and mLinkedOrgId {1, 2}, so the toggles vanish and the two sets are equal. With the saved state, mLinkedId is {1, 3} while mLinkedOrgId stays {1, 2}, so the change is still detectable. If the user clears everything, an empty list is saved. It is not null, so mLinkedId is restored as an empty set and does not fall back to {1, 2}.

On a first launch savedInstanceState is null, so the intent alone still decides the selection. The restore also has to precede the adapter's creation, because the adapter probably holds on to the set it is given, and replacing the set later would leave the two out of step. A test should recreate the activity after a few toggles and check both the restored ids and the result on leaving, including the cleared case and the case where the toggles cancel out.

@@ -92,6 +92,11 @@
         // A missing extra starts an empty selection.
         mLinkedId = linkedIdsList?.toMutableSet() ?: HashSet<Int>()
         mLinkedOrgId = mLinkedId.toSet()
+        // After a recreation the toggles made so far replace the intent's ids; the snapshot above
+        // stays as the caller sent it, so those toggles still count as a change.
+        savedInstanceState?.getIntegerArrayList(STATE_LINKED_IDS)?.let {
+            mLinkedId = it.toMutableSet()
+        }
         // Page mode: 1 arm, 2 disarm, 3 clear alarm permission
         when (pageMode) {
             1 -> {
@@ -142,6 +147,18 @@
 
 
     /**
+     * Keeps the current selection, an empty one included, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LINKED_IDS, ArrayList(mLinkedId))
+    }
+
+    private companion object {
+        const val STATE_LINKED_IDS = "state_linked_ids"
+    }
+
+    /**
      * The received value is toggled in the set as the id itself.
      */
     override fun onItemClick(position: Int) {
